NobleHeaderImageView takes its avatar and frame sizes only from its XML attributes. When the view is built in code, or its size is known only at runtime, the frame stays at 0 px and the avatar is never loaded. Callers should be able to give both sizes in pixels from code, or change just one of them. Views sized in XML must look as they do today.

The init block reads `headerImgSize` and `dynamicImgSize` from the typed array with a default of `0f`, and it is the only place here that applies them to the child views. The constructor has default values for `attrs` and `defStyleAttr`, so `NobleHeaderImageView(context)` is a legal call, but it leaves both sizes at zero. The `if (headerImgSize > 0)` check then leaves `headerImg` at its layout size. As the comment in init says, a zero avatar size also means that avatar loading is skipped later. `dynamicFrame` and `iv_user_img` are resized unconditionally, so they become 0 by 0 and no frame can be seen. Nothing public lets a caller correct this afterwards.

I will add a public `setImgSize` that takes both sizes as `Float` pixels, the same unit and type that `getDimension` returns. The sizing statements move out of init into a private `applyImgSize`, which both init and the new method call, so the XML path and the code path cannot drift apart. Letting callers fetch the children and set their layout params would not be enough: `headerImgSize` is private and would stay zero, so the avatar would still be skipped.

The meaning of zero needs care. In init, zero means that the attribute is absent. In `setImgSize`, a value that is not above 0 keeps the current size. This lets a caller change only one size, and it prevents a negative number from reaching the layout params, where -1 and -2 mean match parent and wrap content. The price is that the frame cannot be shrunk to zero this way, which I accept because hiding the frame is a matter of visibility, not size. Init does not go through this filter, so XML values are applied exactly as before.

For `NobleHeaderImageView(context)`, the frame views are 0 by 0 today and there is no way to change that through this class. With the new method, `setImgSize(120f, 180f)` makes `headerImg` 120 by 120 and both frame views 180 by 180. For a view whose attributes resolve to 96 px and 144 px, init gives 96 and 144 both before and after. A later `setImgSize(0f, 200f)` keeps the avatar at 96 and makes the frame views 200.

The new method only resizes; it does not load anything. An avatar skipped while the size was zero appears only at the next `setNobleType` call, so the doc comment tells callers to set the sizes first. The profile screen calls `setNobleType` on a view that it finds by id, and that call needs no change. Tests should pin down the code-built case, the unchanged XML sizes, and that a zero or negative argument leaves the matching size alone. The comment on absent attributes also needs updating, since zero is no longer final.

@@ -43,20 +43,13 @@
     init {
         inflate(context, R.layout.common_widget_noble_header_view, this)
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.NobleHeaderImageView)
-        // Both sizes are zero when the attribute is absent; a zero avatar size leaves headerImg at
-        // its layout size and skips avatar loading later.
+        // Both sizes are zero when the attribute is absent; until setImgSize gives a size, a zero
+        // avatar size leaves headerImg at its layout size and skips avatar loading later.
         headerImgSize = typeArray.getDimension(1, 0f)      //头像大小属性
         dynamicImgSize = typeArray.getDimension(0, 0f)     //动效大小属性
         typeArray.recycle()
 
-        if (headerImgSize > 0) {
-            setViewLayoutWH(findViewById(R.id.headerImg), headerImgSize.toInt(), headerImgSize.toInt())
-        }
-
-        val nobleImgSize = dynamicImgSize.toInt()
-        // The frame views are always resized, to 0 px when the dynamic size attribute is missing.
-        setViewLayoutWH(findViewById(R.id.dynamicFrame), nobleImgSize, nobleImgSize)
-        setViewLayoutWH(findViewById(R.id.iv_user_img), nobleImgSize, nobleImgSize)
+        applyImgSize()
     }
 
     /**
@@ -68,6 +61,30 @@
         layoutParams?.width = w
         layoutParams?.height = h
         view?.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives the child views the sizes held in headerImgSize and dynamicImgSize.
+     */
+    private fun applyImgSize() {
+        if (headerImgSize > 0) {
+            setViewLayoutWH(findViewById(R.id.headerImg), headerImgSize.toInt(), headerImgSize.toInt())
+        }
+
+        val nobleImgSize = dynamicImgSize.toInt()
+        // The frame views are always resized, to 0 px while no dynamic size has been given.
+        setViewLayoutWH(findViewById(R.id.dynamicFrame), nobleImgSize, nobleImgSize)
+        setViewLayoutWH(findViewById(R.id.iv_user_img), nobleImgSize, nobleImgSize)
+    }
+
+    /**
+     * Sets the avatar and frame sizes in px from code. A size that is not above 0 keeps the
+     * current one. Call it before setNobleType, because it only resizes and loads no image.
+     */
+    fun setImgSize(headerSize: Float, dynamicSize: Float) {
+        if (headerSize > 0) headerImgSize = headerSize
+        if (dynamicSize > 0) dynamicImgSize = dynamicSize
+        applyImgSize()
     }
 
     fun setNobleType(headimgInfo: HeadimgInfo?) {
